When the function given to transform on a present optional itself returns an optional, the caller gets one optional nested inside another and has to unwrap it by hand. An empty inner result even ends up held inside a present one. Offer a way on PresentOptional to chain such a function and receive its optional directly. The existing transform must keep giving exactly what it gives today.

Today transform applies the function to the held reference, checks the result for null and always passes it to new PresentOptional. That is right for a function that yields a plain value. It is awkward for a lookup that may or may not find something, because such a function naturally returns an AbsentOptional, and transform treats that as just another object to hold. The nesting comes from the unconditional wrap, so no choice of function can avoid it.

Take a PresentOptional holding "a" and a function that returns new PresentOptional("b"). Through transform the caller gets a PresentOptional whose reference is another PresentOptional, and only that inner one holds "b". If the function returns an empty optional instead, the outer result is still a PresentOptional, so the emptiness is hidden one level down. With transformAndFlatten the first case hands back the very PresentOptional the function made, holding "b", and the second hands back the empty optional itself.

I could make transform detect an optional result and skip the wrap, but that silently changes what existing callers receive, and a caller that really wants to hold an optional would lose the means to do so. A separate method keeps the two meanings apart. It takes the same ExtractorFunction, so no new function type is needed. The price is that the result type is not enforced at compile time: whatever apply returns ends up in an Object. A bare cast would fail with a ClassCastException that says little about the caller's mistake, so I test with instanceof AbsentOptional and throw an IllegalArgumentException that names the class actually returned. For a function that returns the string "b", the message ends in java.lang.String. A null result goes through Checks.checkNotNull with its own message, in the same way transform refuses one; the exception type is whatever Checks throws, probably a NullPointerException.

The method is declared on PresentOptional only, so a caller holding the value as AbsentOptional cannot reach it without narrowing the type. Declaring it on the parent, with a counterpart for the empty side, is probably a sensible follow-up, but it belongs in that class. I write the body as straight code, since it has one check, one test and one return and gains nothing from a state loop. That makes the class comment's claim about every method untrue, so the comment has to be corrected. I also want the comment inside transform to say that an optional result is wrapped again, and to point at the alternative.

A test should pin down that the returned object is the same instance the function produced, for both a present and an empty result, and that the function receives the held reference. It should also cover the null result, the non-optional result with its IllegalArgumentException, and transform still nesting an optional result as it does now.

@@ -2,7 +2,8 @@
  * Holds one value and implements the present side of the AbsentOptional contract. Accessors hand
  * back the stored reference, and each form of or ignores its argument apart from a null check. The
  * transform method wraps the function's result in a new PresentOptional and leaves this one
- * unchanged. Every method runs a loop that hashes a string state, XORs it with constants and
+ * unchanged. The transformAndFlatten method hands back the optional its function returns and needs
+ * no loop. Every other method runs a loop that hashes a string state, XORs it with constants and
  * switches on the result. Cases that do not return set a new state and go round again, and
  * unmatched keys repeat, so the order in which states are reached decides whether the checks run
  * before the return.
@@ -314,7 +315,8 @@
                 case 2064642843:
                     // Applies the function to the held value and wraps the checked result in a new
                     // PresentOptional. A null result is refused with the quoted message, so
-                    // transform never yields a present optional holding null.
+                    // transform never yields a present optional holding null. A result that is
+                    // itself an optional is wrapped again; transformAndFlatten avoids that.
                     return new PresentOptional(Checks.checkNotNull(extractorFunction.apply(this.reference),
                             "the Function passed to Optional.transform() must not return null."));
                 case 2136243607:
@@ -325,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * Applies a function that itself returns an optional and hands that optional back as it is,
+     * so the result is not nested the way transform would nest it. An empty optional from the
+     * function therefore reaches the caller as an empty optional.
+     *
+     * @throws IllegalArgumentException if the function returns something other than an optional
+     */
+    public AbsentOptional transformAndFlatten(ExtractorFunction extractorFunction) {
+        Object result = Checks.checkNotNull(extractorFunction.apply(this.reference),
+                "the Function passed to PresentOptional.transformAndFlatten() must not return null.");
+        // ExtractorFunction does not promise an optional, so the type is tested here to give a
+        // clearer failure than a bare cast would.
+        if (!(result instanceof AbsentOptional)) {
+            throw new IllegalArgumentException(
+                    "the Function passed to PresentOptional.transformAndFlatten() must return an optional, not "
+                            + result.getClass().getName());
+        }
+        return (AbsentOptional) result;
+    }
 }
